When the device rotates, or the system kills and restores the app, the delete-account dialog closes itself and the reason the user picked is lost. A fresh list of reasons arriving while the dialog is open also silently moves the choice back to the first reason. On a screen that ends in deleting an account, the user should not have to start over or report a reason they did not choose. Keep the dialog open with the chosen reason in both cases, and still deliver that reason on confirm. If nothing can receive the answer after a restore, closing remains right.

The dialog receives its `Listener` through the constructor, and the framework cannot repeat that call. After a rotation or process death it uses the no-argument constructor, which supplies a listener whose `onSelectReason` does nothing. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. Given that inert listener, closing is the honest thing to do, because a confirmation would otherwise go nowhere. The cost is that the user loses both the dialog and the choice.

There are really two losses. The first is the listener, which is a live object and cannot go into a `Bundle`. The second is `selectedReasonId`, a plain `Int` that could be saved but is not. Solving only one of them is useless: a dialog with the right id and no receiver cannot report it, and a dialog with a receiver but no id would offer the first reason as if the user had picked it.

A third piece belongs to the same problem. `initAdapter` marks `list[0]` and assigns its id to `selectedReasonId` for every non-empty list that `observe` delivers. A restored view observes `viewModel.reasons` again, so a restored id would be overwritten as soon as the list arrives. The same reset already affects an open dialog when a second list is emitted. The selection rule therefore has to change, or saving the id achieves nothing.

For the listener, I look at what surrounds the dialog after a restore. `MoreFragment` implements `DeleteAccountDialog.Listener` and passes itself to the constructor, so its re-created instance is the natural receiver. Depending on which fragment manager shows the dialog, that instance is either the parent fragment or a fragment in the same manager. I check those two in that order and then the activity, and take the first one that implements the interface. By the time `onCreate` runs, the manager has its restored fragments in place, so the lookup can happen there.

I considered the fragment result API, which survives re-creation by design. It would replace the `Listener` contract and force `MoreFragment` to register for a result, so a change confined to this dialog could not deliver it. Keeping the constructor and recovering the receiver by type leaves that caller compiling and behaving as it does now. It does need the parameter to become nullable, so that the no-argument constructor can pass `null`. A non-null `Listener` argument is still accepted, and `null` says plainly that no receiver is known, which the do-nothing object conceals.

The lookup can fail, for instance if the dialog is shown through the activity's manager while the implementing fragment sits in a nested one. In that case I keep today's behaviour and call `dismiss()`. Dismissal is therefore no longer tied to being restored; it is tied to being restored without anyone to answer to. I would rather close than leave open a dialog whose confirm button has no effect.

For the id, I write `selectedReasonId` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists or any list can be observed. The value -1 keeps its meaning of no choice yet, and it is also the default when the key is absent. I give it a name because the initial value and the restore default must agree. Confirming before any choice or list therefore still reports -1. After process death the reasons probably have to load again, and a confirmation during that wait reports the restored id, which is what the user picked.

In `initAdapter` I look for the reason whose id equals `selectedReasonId` and fall back to `list[0]`. Take reasons with ids 3, 5 and 8, with the user having tapped 5. If the same list arrives again, the present lines set `selectedReasonId` to 3, so confirming reports 3. With the new rule the search finds 5, `selectedReasonId` stays 5, and confirming reports 5. On the first load the id is -1, nothing matches, and 3 is preselected as it is today.

For a rotation with 5 chosen, the present `onCreate` simply closes the dialog. Under the new lines 5 is saved, read back, and matched when the list comes in. If the new list holds only 3 and 8, the search finds nothing and the choice becomes 3, because reporting a reason that is no longer offered would be worse than returning to the default. An empty list still leaves the id untouched and still gets an adapter.

The marks need care as well. The present code sets `isSelected` on the first item and never clears it on any other. If the same `Reason` objects come back after 5 was tapped, 3 is marked again while 5 probably still carries its own mark. I set the flag on every item, true only for the chosen one, so the adapter always receives exactly one marked row. I compare by reference there so that two entries sharing an id cannot both be marked. The non-null assertion on the id now applies to the chosen reason, so a first reason with a null id still throws when it is the fallback, but no longer when another reason is kept.

Two things outside this dialog still have to be checked. `CancelReasonsAdapter` probably draws its rows from `isSelected`, but if it also remembers a selected position and assumes it starts at 0, a tap after a restore could leave the old row marked. `MoreFragment` also stores the dialog in its own `deleteAccountDialog` field, and its new instance will not have that field set for a restored dialog. Its `onSelectReason` must not depend on the field.

The comments that promise a reset to the first reason, or closing on every re-creation, become false, so they change along with the behaviour. I also document on `Listener` that an implementer should be one of the places the lookup checks. Otherwise someone could pass an anonymous object later and be puzzled that the dialog closes on rotation.

Tests should host the dialog in a fragment that implements `Listener`, choose the second reason, recreate the activity, confirm, and expect the new fragment instance to receive that id exactly once. A second case emits the list twice with a tap in between and expects the tapped id and a single marked item. Others should cover a chosen reason missing from the next list, a first load that preselects the first reason, and a restore with no implementing host, which must still close.

@@ -1,9 +1,10 @@
 /*
  * Shows the delete-account reasons at the bottom of the screen and reports the chosen reason's id
  * when the user confirms. The reasons come from `DeleteAccountViewModel` through `observe`. Each
- * list it delivers rebuilds the adapter and resets the choice to the first reason. Row taps come
- * back through `onItemClick`, which only records the id. The confirm button dismisses the dialog
- * and then passes that id to the listener.
+ * list it delivers rebuilds the adapter and keeps the choice, or falls back to the first reason
+ * when the list does not have the chosen one. Row taps come back through `onItemClick`, which only
+ * records the id. The confirm button dismisses the dialog and then passes that id to the listener.
+ * The id is saved with the dialog, and a re-created dialog looks its listener up again.
  */
 package com.app.bambo.ui.delete_account
 
@@ -30,22 +31,22 @@
  * the chosen reason id to the listener, like CancelOfferDialog.
  */
 @AndroidEntryPoint
-class DeleteAccountDialog(private val listener: Listener) : Hilt_DeleteAccountDialog(),
+class DeleteAccountDialog(private var listener: Listener?) : Hilt_DeleteAccountDialog(),
     CancelReasonsAdapter.Listener {
 
-    /** For the framework, which re-creates the dialog this way; see [onCreate]. */
-    constructor() : this(object : Listener {
-        // This does nothing, because a dialog built this way is dismissed in `onCreate`.
-        override fun onSelectReason(reasonId: Int) {}
-    })
+    /**
+     * For the framework, which re-creates the dialog this way. The listener is looked up again in
+     * [onCreate].
+     */
+    constructor() : this(null)
 
     private lateinit var binding: DialogDeleteAccountBinding
     private val viewModel: DeleteAccountViewModel by viewModels()
     /**
-     * The value stays -1 until a non-empty list arrives or a row is tapped. Confirming before
-     * then, or with no reasons, reports -1.
+     * The value stays [NO_REASON] until a non-empty list arrives, a row is tapped or a saved
+     * choice is restored. Confirming before then reports [NO_REASON].
      */
-    private var selectedReasonId: Int = -1
+    private var selectedReasonId: Int = NO_REASON
 
     /**
      * The base class is given this view model and the progress bar below.
@@ -57,12 +58,30 @@
 
     /**
      * Re-created after a rotation or process death, the dialog has lost what its constructor was
-     * given, so it closes.
+     * given. It restores the saved choice and looks for its listener again, and it closes only
+     * when there is none to report to.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, NO_REASON)
+        listener = listener ?: findListener()
+        if (listener == null) dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_ID, selectedReasonId)
+    }
+
+    /**
+     * The parent fragment comes first, then the fragments in the same manager, then the activity,
+     * because the dialog may have been shown through any of their fragment managers.
+     */
+    private fun findListener(): Listener? =
+        parentFragment as? Listener
+            ?: parentFragmentManager.fragments.filterIsInstance<Listener>().firstOrNull()
+            ?: activity as? Listener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -90,22 +109,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every list emitted goes to `initAdapter`, so a later emission also resets the selection
-        // to the first reason.
+        // Every list emitted goes to `initAdapter`, which keeps the current or restored choice
+        // as long as the list still has it.
         observe(viewModel.reasons, ::initAdapter)
         binding.cancel.setOnClickListener { dismiss() }
         binding.cancelOffer.setOnClickListener {
             dismiss()
-            listener.onSelectReason(selectedReasonId)
+            listener?.onSelectReason(selectedReasonId)
         }
     }
 
     private fun initAdapter(list: List<Reason>) {
         if (list.isNotEmpty()) {
-            // The first item is marked before the adapter is built, so the adapter receives it
-            // already marked. A null id there throws.
-            list[0].isSelected = true
-            selectedReasonId = list[0].id!!
+            // The earlier choice stands if the list has it, otherwise the first reason is taken.
+            // A null id there throws.
+            val chosen = list.find { it.id == selectedReasonId } ?: list[0]
+            selectedReasonId = chosen.id!!
+            // The marks are set before the adapter is built, so it receives exactly one marked
+            // item, even when the same reasons are delivered again.
+            list.forEach { it.isSelected = it === chosen }
         }
         binding.reasonsList.adapter = CancelReasonsAdapter(list, this)
     }
@@ -115,6 +137,15 @@
         selectedReasonId = reason.id!!
     }
 
+    private companion object {
+        const val STATE_REASON_ID = "selected_reason_id"
+        const val NO_REASON = -1
+    }
+
+    /**
+     * To be found again after a re-creation, this should be implemented by the parent fragment, a
+     * fragment in the same manager or the activity. With any other listener the dialog closes then.
+     */
     interface Listener {
         fun onSelectReason(reasonId: Int)
     }
